The host's stand-in for the Play services sign-in service never remembers an account: a silent sign-in always answers "sign-in required". That makes it impossible to test how the app behaves when a user is already signed in on the device, such as skipping the sign-in screen on start or restoring the account quietly. Tests should be able to start the host with an account already signed in, so that silent sign-in returns it. Signing out or revoking access should then forget it. When no account is given, behaviour must stay exactly as it is today.

Today `register(Application)` builds a `Binder` and attaches an anonymous `zzu` implementation whose three methods answer the client's calls. The one commented as silent sign-in always calls `callback.zzc(null, new Status(CommonStatusCodes.SIGN_IN_REQUIRED))`. The ones commented as sign out and revoke access reply with `Status.RESULT_SUCCESS` through `zze` and `zzf`. The broker then hands that binder to `GoogleApiClient` when it binds the sign-in start intent. The class comment says this outright: "no account is remembered for a silent sign-in". So a test of the already-signed-in path has nothing to work with. The service holds no state, and nothing lets a test give it any.

I want the account to be a parameter of registration rather than a mutable static on the class. A static would leak between tests, because the class is a utility with a private constructor and no reset. A parameter ties the account to the one service instance that `register` builds. So I keep `register(Application app)` exactly as callers use it; AppHost calls `SignInService.register(app)`. It now just delegates to a new `register(Application app, GoogleSignInAccount signedIn)` with null. With null, every reply is the same as before. `GoogleSignInAccount` comes from the same play-services-auth library that already supplies `GoogleSignInOptions`, so it only needs an import.

The account is state that sign-out and revoke must clear. A real device forgets the account after either call, and a test that signs out and then signs in silently again should see "sign-in required". The anonymous `zzu` can only capture effectively final locals, so I hold the account in an `AtomicReference<GoogleSignInAccount>` seeded from the parameter. It sits beside the `service` binder. The binder callbacks may arrive on another thread under Robolectric's looper, and the atomic reference keeps that safe without extra locking. A one-element array would also work, but it reads worse.

In the silent sign-in method I read the reference. If it holds an account, I reply `callback.zzc(account, Status.RESULT_SUCCESS)`, which is the same call shape as today with the null slot, probably the account, now filled. Otherwise I keep the existing `SIGN_IN_REQUIRED` reply unchanged. In the sign-out and revoke methods I call `remembered.set(null)` before the existing success reply, so their statuses do not change. The class comment's sentence about no remembered account becomes false, so I reword it. It will say the service remembers the account it was registered with until sign-out or revoke. The account choice still belongs to the sign-in screen, as before.

For an example, take a host registered with `register(app)`. A silent sign-in gives account null with status `SIGN_IN_REQUIRED` under both old and new lines. Now take a host registered with `register(app, account)`. Today there is no such entry point, so the reply would be the same null/`SIGN_IN_REQUIRED`. Under the new lines the first silent sign-in gives that account with `RESULT_SUCCESS`. After a sign-out, which still answers `RESULT_SUCCESS`, the next silent sign-in gives null with `SIGN_IN_REQUIRED` again.

Edge cases are few. Passing null explicitly is the documented way to remember none, and it is identical to the old overload. The interactive sign-in screen (AppHost.answer) probably does not feed its chosen account back into this service. I leave that alone, because the task covers the already-signed-in case and not persisting a fresh choice. A test that wants the account would probably register after AppHost has done so. Whether the shadow's intent mapping then replaces the earlier binding still has to be checked. A host-level option that passes the account through to `register` is likely the cleaner route, but it lives outside this class.

Tests should pin down three things. With no account, silent sign-in still fails with sign-in required. With an account, silent sign-in returns that same account instance with a successful status. After sign-out, and separately after revoke access, a further silent sign-in fails again while the sign-out or revoke itself still succeeds.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.zzs;
 import com.google.android.gms.auth.api.signin.internal.zzu;
@@ -19,11 +20,14 @@
 import com.google.android.gms.common.internal.IGmsCallbacks;
 import com.google.android.gms.common.internal.IGmsServiceBroker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Host stand-in for the Google sign-in service of the device's Play services app, which
  * GoogleApiClient binds for Auth.GOOGLE_SIGN_IN_API (play-services-auth 16.0.1's service calls):
- * the client connects, signing out and revoking access succeed, and no account is remembered
- * for a silent sign-in. The account choice itself is the sign-in screen's (AppHost.answer).
+ * the client connects, signing out and revoking access succeed, and a silent sign-in returns the
+ * account the service was registered with (none by default) until the app signs out or revokes
+ * access. The account choice itself is the sign-in screen's (AppHost.answer).
  */
 final class SignInService {
 
@@ -31,20 +35,36 @@
     }
 
     static void register(Application app) {
+        register(app, null);
+    }
+
+    /**
+     * Registers the service with an account already signed in on the device, which a silent
+     * sign-in then returns until the app signs out or revokes access; null remembers none.
+     */
+    static void register(Application app, GoogleSignInAccount signedIn) {
+        final AtomicReference<GoogleSignInAccount> remembered = new AtomicReference<>(signedIn);
         final Binder service = new Binder();
         service.attachInterface(new zzu() {
             @Override
             public void zzc(zzs callback, GoogleSignInOptions options) throws RemoteException {
-                callback.zzc(null, new Status(CommonStatusCodes.SIGN_IN_REQUIRED));   // silent sign-in
+                GoogleSignInAccount account = remembered.get();
+                if (account != null) {
+                    callback.zzc(account, Status.RESULT_SUCCESS);   // silent sign-in, remembered account
+                } else {
+                    callback.zzc(null, new Status(CommonStatusCodes.SIGN_IN_REQUIRED));   // silent sign-in
+                }
             }
 
             @Override
             public void zzd(zzs callback, GoogleSignInOptions options) throws RemoteException {
+                remembered.set(null);
                 callback.zze(Status.RESULT_SUCCESS);   // sign out
             }
 
             @Override
             public void zze(zzs callback, GoogleSignInOptions options) throws RemoteException {
+                remembered.set(null);
                 callback.zzf(Status.RESULT_SUCCESS);   // revoke access
             }
 
